The result dialog for video tasks tracks its interaction ad with three separate flags: whether ads are on, whether the load failed, and whether an ad object is present. Whether the dialog may close is spread across those flags and across two load callbacks that repeat the same "if already claimed, try to close" step. This makes the claim flow hard to follow and easy to break. The ad handling should read as one clear lifecycle: loading, ready, or unavailable. Every case must behave as it does today, including when the claim tap arrives before the ad finishes loading.

Today the dialog decides whether claiming can close it from four pieces of state: `adEnabled`, `interactionAdDone`, `interactionAd` and `gotClicked`. `adEnabled` is read from `ConfigController` at the top of `initView`. `interactionAdDone` becomes true only in `onAdFailed`. `interactionAd` is filled in `onAdLoaded`, and `gotClicked` is set by `claimReward`. `showInteractionOrDismiss` turns the first three into one answer. If ads are off or the load failed, it dismisses. If no ad object exists yet, it returns and waits. Otherwise it shows the ad and then dismisses.

The weak spot is that "ads are off" and "the load failed" are two flags with the same meaning. Both mean there is nothing to wait for, so close now. "Still loading" has no name of its own. It is only implied when both flags are false and `interactionAd` is null. Someone reading `showInteractionOrDismiss` has to work out those combinations by hand. The two callbacks also end with the same two lines, `if (gotClicked) showInteractionOrDismiss();`, so any change to the "claim arrived early" rule has to be made twice.

I want to replace `adEnabled` and `interactionAdDone` with one small private enum field holding three values: LOADING, READY and UNAVAILABLE. `loadInteractionAd` already begins by checking whether ads are enabled. It becomes the one place that sets the starting state: UNAVAILABLE when the config says ads are off, LOADING otherwise. The `adEnabled` assignment in `initView` then has nothing left to do. The config is still read during `initView`, just inside `loadInteractionAd` at the end of it rather than at the top. `showInteractionOrDismiss` becomes a switch over the state, with one case per outcome.

The repeated callback tail becomes a private helper that runs `showInteractionOrDismiss` only when `gotClicked` is set. Each callback then only records what happened and hands off to the helper. The comment on `claimReward` still says that setting `gotClicked` first lets a still-loading ad close the dialog from its callback, and that stays true.

I considered a lighter option: keep the booleans and only pull the callback tail into a helper. That removes the repetition but leaves the real awkwardness in place, which is two flags meaning "unavailable" and a null check meaning "loading". The field comment on `interactionAdDone` already has to explain the flag by what a claim does with it. That is a sign the flag names a consequence rather than a state. An explicit enum puts the state in one place and makes the switch read the way the lifecycle actually runs.

The current code also has a precedence rule I need to keep. `interactionAdDone` is checked before `interactionAd`, so once a failure has been seen, the dialog never shows an ad, even if an ad object turns up later. To match that, `onAdFailed` always sets UNAVAILABLE. `onAdLoaded` stores the ad but moves the state to READY only from LOADING, so a failure stays final. The ad SDK probably fires exactly one of the two callbacks per request, but keeping failure sticky costs one condition and rules out any change in behaviour.

A second corner case is `onAdLoaded` handing over a null ad. Today that leaves `interactionAd` null with `interactionAdDone` false, so a claim keeps waiting and the dialog stays open. The READY branch of the new switch shows and dismisses only when `interactionAd` is non-null. That gives the same result, and the comment next to it says so. I am not fixing that case here, because the goal is a refactor with identical behaviour.

The field initialiser matters too. `showInteractionOrDismiss` should never meet a null state. I will initialise the field to LOADING, and `loadInteractionAd` then sets it explicitly on both paths. Before `initView` runs, no click handler can fire, so the initial value only matters as a safe default for the switch.

Take two examples. With ads turned off, today `adEnabled` is false, so a claim goes straight to `dismissAllowingStateLoss`. With the change, `loadInteractionAd` sets UNAVAILABLE and returns, and a claim hits the UNAVAILABLE case and dismisses. With ads on and the user tapping claim before the ad loads, today `interactionAd` is null and `interactionAdDone` is false, so `showInteractionOrDismiss` returns. Then `onAdLoaded` stores the ad, sees `gotClicked`, and shows the ad and dismisses. With the change, the state is LOADING at the tap, so nothing happens. Then `onAdLoaded` moves it to READY, the helper sees `gotClicked`, and the READY case shows the ad and dismisses. The same holds if `onAdFailed` fires after an early tap: UNAVAILABLE, then dismiss.

Nothing else in the file needs to change. `continueWatching` never touches the ad state. The toast in `claimReward` depends only on `isTaskIncomplete`, and the progress bar logic is separate. The class header comment says that `gotClicked` together with the load callbacks decides when the ad plays and the dialog closes, and that remains accurate. The field comments on the removed flag move to the new state field. `gotClicked` keeps its existing comment.

No public surface changes. The static `show` keeps its signature, which matters because the main activity calls it with the task, the complete result and the reward. The `onClick` method that the generated view binding calls keeps its name and annotation. The layout id, the event names and the ad id used for the request all stay as they are.

A test should pin down the four paths. With ads disabled, a claim dismisses at once. With ads enabled and a tap before load, nothing closes until `onAdLoaded`, and then the ad is shown and the dialog dismissed. A failure before or after the tap dismisses without showing. A load that arrives after a failure does not show the ad. The existing task test already locates this dialog in the fragment manager, so it is the natural place to check, after driving the listener, whether the dialog is still present.

@@ -55,15 +55,14 @@
     private InteractionAd interactionAd;
 
     /**
-     * Set when the interaction ad fails to load, so a claim closes the dialog without waiting.
+     * Where the interaction ad stands: still loading, ready to show, or unavailable because ads
+     * are off or the load failed. Unavailable lets a claim close the dialog without waiting.
      */
-    private boolean interactionAdDone;
+    private AdState adState = AdState.LOADING;
     /**
      * Remembers a claim tap so a later ad load or failure can complete the close.
      */
     private boolean gotClicked;
-
-    private boolean adEnabled;
 
 
     public static void show(FragmentManager fragmentManager, TaskBean taskBean,
@@ -81,7 +80,6 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        adEnabled = ConfigController.getInstance().isAdEnabled();
         if (getArguments() != null) {
             taskBean = (TaskBean) getArguments().getSerializable("TASK_BEAN");
             completeResult = (ProcessTaskCompleteResult) getArguments().getSerializable("COMPLETE_RESULT");
@@ -173,43 +171,66 @@
 
     private void loadInteractionAd() {
         // With ads off, nothing loads and a claim closes the dialog directly.
-        if (!adEnabled) {
+        if (!ConfigController.getInstance().isAdEnabled()) {
+            adState = AdState.UNAVAILABLE;
             return;
         }
+        adState = AdState.LOADING;
         AdRequest request = new AdRequest.AdRequestBuilder()
                 .setTtAdIds(new String[]{AdConstant.AdId.INTERACTION_LIMIT_TASK_VIDEO_AD_ID.getTTAdId()}).build();
         AdManager.getInstance().loadInteractionAd(getActivity(), request, new InteractionAdListener() {
             @Override
             public void onAdFailed() {
-                // Marks the ad as settled; if the user already tapped claim, the dialog closes
-                // now.
-                interactionAdDone = true;
-                if (gotClicked) {
-                    showInteractionOrDismiss();
-                }
+                // A failure is final; if the user already tapped claim, the dialog closes now.
+                adState = AdState.UNAVAILABLE;
+                onAdSettled();
             }
 
             @Override
             public void onAdLoaded(InteractionAd adContent) {
                 interactionAd = adContent;
-                if (gotClicked) {
-                    showInteractionOrDismiss();
+                // An earlier failure stays in force, so a late ad is never shown.
+                if (adState == AdState.LOADING) {
+                    adState = AdState.READY;
                 }
+                onAdSettled();
             }
         });
+    }
+
+    private void onAdSettled() {
+        // A claim tapped while the ad was loading is completed once the load settles.
+        if (gotClicked) {
+            showInteractionOrDismiss();
+        }
     }
 
     private void showInteractionOrDismiss() {
         // If ads are off or the load failed, the dialog closes. If the ad is still pending, the
         // method waits for a load callback. Otherwise the ad is shown and the dialog closes.
-        if (!adEnabled || interactionAdDone) {
-            dismissAllowingStateLoss();
-            return;
-        }
-        if (interactionAd == null) {
-            return;
-        }
-        interactionAd.show(getActivity());
-        dismissAllowingStateLoss();
+        switch (adState) {
+            case UNAVAILABLE:
+                dismissAllowingStateLoss();
+                break;
+            case READY:
+                // A load that delivered no ad keeps waiting, as a pending load does.
+                if (interactionAd != null) {
+                    interactionAd.show(getActivity());
+                    dismissAllowingStateLoss();
+                }
+                break;
+            case LOADING:
+            default:
+                break;
+        }
+    }
+
+    private enum AdState {
+        /** The interaction ad has been requested and no callback has arrived yet. */
+        LOADING,
+        /** The interaction ad has loaded and is shown on claim. */
+        READY,
+        /** Ads are off or the load failed; a claim closes the dialog directly. */
+        UNAVAILABLE
     }
 }
